The feedback tests claim more than their checks prove. The camera test takes the first row of the server's feedback table, whatever it holds. Its refusal step says the screen stays open but never checks that. The delete test looks only at the server and never at the list. The blank-comment step looks only at the screen and never at the server. The file's own header promises that outcomes are confirmed on both screen and server. Each of these scenarios should check the record it actually produced, on both sides, so a regression cannot slip through.

The header of this test class says the server records are read back so that a test can confirm a praise, comment or delete reached the server as well as the screen. Reading the individual scenarios, that promise is kept only in places. I want each scenario to check the outcome its comments claim, on both sides where it makes sense, and to check the record it actually created rather than whichever record happens to come first.

The clearest bug is in postsFeedbackWithAPhotoFromTheCamera. After the picture post screen finishes, the test reads `app.server().getDb().rows("feedback").get(0)` and asserts on its content, pic list and imgUrl. Index 0 is simply the first row in the table. Whether it is the row this test just sent depends on the table starting empty. Seed data or any other feedback written earlier would make the test inspect the wrong row. If that row happened to have different content the test would fail for no reason. If it happened to match, the test would pass without the new post ever arriving. Either way, nothing checks that exactly one row was added.

I fix this by taking the row count before the send button is first pressed and comparing against it afterwards. The server table probably appends in insertion order, so the newly sent row is the one at index `after - 1`, where `after` is the fresh count. I also assert that `after` equals the earlier count plus one. That pins down "one post, not zero and not two". For example, with an empty table the old line reads index 0 and the new line reads index 0 too, and the outcome is the same. With two seed rows the old line reads a seed row. The new code sees a count of two before and three after, then reads index 2, which is the post that was just sent.

The same count also sharpens the refusal step in that test. The comment there says sending text without a picture is refused with a tip and that the screen stays open. Only the tip is asserted. I add an assertion that `post.isFinishing()` is false right after the refused click. I also assert that the feedback table still holds the count taken just before the click. A regression could send the text-only post and show the tip anyway, or close the screen. Today either would pass, and with these checks both fail.

In readsTheWallThenPraisesAndCommentsOnAPost the comment check reads `comments.get(0)` and compares its content. A server that stored the comment twice would still pass. I add an assertion that the record's comments list holds exactly one entry before the content is compared. The on-screen wait already insists on a child count of 1, so this makes the server side match the screen side. I leave the praise wait alone. It already checks the list's data for one praise and the record for one praise.

showsMyOwnFeedbackAndDeletesOne is where the screen side is missing. After confirming the dialog, the test waits for `record(id) == null` and stops. The list the user is looking at is never checked, so a delete that reaches the server but leaves a ghost row would pass. I record the list's data count, via the same cast to `DataListView` the other tests already use, before tapping delete. After the server wait, I wait for that count to drop by exactly one. I use a count relative to before rather than zero, because the parent may have other feedback of their own in seed data, and an absolute zero would make the test depend on that.

The same test also never checks that the delete button is visible on the parent's own post. The wall test asserts `View.GONE` for another user's post and its comment points at this test as the counterpart. That counterpart only works if the button is visible here, and performClick on a gone view would still fire its listener in a unit test. So the click alone proves nothing about visibility. I add an assertion that `item_delete` is `View.VISIBLE` on the own row before it is tapped. The wall test's comment stays true as written.

opensANotificationOfACommentOnMyFeedback has two gaps. First, `ApiCommon.addComment` runs as the second parent and its result is ignored. If it silently failed, the wall would show no header and the test would fail later with a misleading "new-message header" timeout. The call is probably synchronous like `ApiUser.addFeedback` in the `post` helper, so I assert right after it that the record holds one comment. That makes the premise of the scenario explicit and lets a broken comment call fail where it happens.

Second, the blank comment at the end. The comment says nothing is shown as posted and the input stays open, and the test checks the tip, the input visibility and the on-screen comment count. It never checks the server. A client that showed "评论失败" but still sent the whitespace text would pass. After the existing on-screen assertion I read the record's comments and assert there is one entry whose content is "我也想要", the second parent's comment. I also assert that the praise list still holds one entry. For a correct client, the record holds one comment and one praise before and after the blank send, and the new checks pass. For a client that stores the blank text, comments grows to two, and the new size check fails where the old test passed.

I considered looking up the new photo post by content instead of by position. That would hide a duplicate post, which the count check catches, so the count is better. I also considered wrapping the `post` helper's login switch in a finally block. That is a guard that would fit any helper of this kind, and it does nothing for the checks these tests make, so it stays as is. I also keep the stale-row question in the wall test out of scope. The existing comment wait already goes through `row`, and changing how rows are fetched is a separate concern.

Nothing outside this class depends on it, and no helper signatures change. Every existing assertion and wait stays in place with the same messages and values. The change only adds checks and changes which feedback row the camera test reads. The one assumption I still need to confirm is that `rows("feedback")` returns rows in insertion order. The existing `get(0)` already treats it as an ordered list, and an in-memory store that appends is the likely case.

@@ -90,8 +90,12 @@
 		TopTitleView title = (TopTitleView) post.findViewById(R.id.top_title_view);
 		((EditText) post.findViewById(R.id.class_circle_issue_text)).setText("园门口的路灯坏了");
 		// Sending text without any picture is refused with a tip, and the screen stays open.
+		int before = app.server().getDb().rows("feedback").size();
 		title.getRightButton().performClick();
 		assertEquals("请选择图片", ShownTips.last());
+		// The refused send keeps the screen open and puts nothing on the server.
+		assertTrue(!post.isFinishing());
+		assertEquals(before, app.server().getDb().rows("feedback").size());
 
 		GridView grid = (GridView) post.findViewById(R.id.issue_mutil_pic_gridview);
 		// Cell 0 of the picture grid opens a popup whose action 0 leads to the camera; takePhoto
@@ -104,7 +108,11 @@
 		title.getRightButton().performClick();
 		AppTestSupport.waitFor("the feedback sent", post::isFinishing);
 
-		Map<String, Object> sent = app.server().getDb().rows("feedback").get(0);
+		// Exactly one row was added. The table may already hold other feedback, so the new post is
+		// the last row rather than the first.
+		int after = app.server().getDb().rows("feedback").size();
+		assertEquals(before + 1, after);
+		Map<String, Object> sent = app.server().getDb().rows("feedback").get(after - 1);
 		assertEquals("园门口的路灯坏了", sent.get("content"));
 		assertEquals(1, ((List<?>) sent.get("pic")).size());
 		assertTrue(String.valueOf(sent.get("imgUrl")).startsWith("/files/"));
@@ -140,6 +148,8 @@
 		AppTestSupport.waitFor("the comment row", () -> row.findViewById(R.id.item_comment_listview).isShown()
 				&& ((ListView) row.findViewById(R.id.item_comment_listview)).getChildCount() == 1);
 		List<?> comments = (List<?>) record(id).get("comments");
+		// The server holds the one comment the screen shows, not a duplicate.
+		assertEquals(1, comments.size());
 		assertEquals("同意，周六上午最好", ((Map<?, ?>) comments.get(0)).get("content"));
 	}
 
@@ -152,11 +162,17 @@
 		ListView list = (ListView) mine.findViewById(R.id.my_feedback_dataListView);
 		View row = AppTestSupport.row(list, 1, 1);
 		assertEquals("孩子的课表打不开", ((TextView) row.findViewById(R.id.item_content)).getText().toString());
+		// On the parent's own post the delete button is shown, unlike on another user's post.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_delete).getVisibility());
+		int shown = ((DataListView) list).getDataCount();
 
 		row.findViewById(R.id.item_delete).performClick();
 		// Deleting asks for confirmation first; answerDialog returns the dialog's message.
 		assertEquals("确定删除吗？", app.answerDialog());
 		AppTestSupport.waitFor("the post gone", () -> record(id) == null);
+		// The list drops the deleted post too, so the screen agrees with the server. The count is
+		// relative because the parent may have other feedback of their own.
+		AppTestSupport.waitFor("the row gone", () -> ((DataListView) list).getDataCount() == shown - 1);
 	}
 
 	@Test
@@ -166,6 +182,9 @@
 		// reports as one new message.
 		StandInApp.login(AppTestSupport.PARENT2, AppTestSupport.PASSWORD);
 		ApiCommon.addComment("9", id, "我也想要");
+		// The comment must be on the server before the wall opens, or the header below has nothing
+		// to report.
+		assertEquals(1, ((List<?>) record(id).get("comments")).size());
 		StandInApp.login(AppTestSupport.PARENT, AppTestSupport.PASSWORD);
 		MineFeedbackActivity wall = openWall();
 		TextView header = (TextView) wall.findViewById(R.id.new_message_content);
@@ -196,5 +215,11 @@
 		// The one entry is the second parent's comment added before the screens opened, so the
 		// blank comment added nothing.
 		assertEquals(1, ((DataListView) detail.findViewById(R.id.item_comment_listview)).getDataCount());
+		// The server agrees: the blank text never became a comment, and the praise is still the
+		// only one.
+		List<?> comments = (List<?>) record(id).get("comments");
+		assertEquals(1, comments.size());
+		assertEquals("我也想要", ((Map<?, ?>) comments.get(0)).get("content"));
+		assertEquals(1, ((List<?>) record(id).get("praises")).size());
 	}
 }
